The project details screen reads a "tab" value from the Intent that launches it, but always opens on the first tab, so another screen cannot send the user straight to construction progress or supervision information. Make the screen open on the requested tab. With no value, or one that matches no tab, it should still open on basic information. If Android recreates the screen, the tab the user last selected should win over the requested one. Launching screens also need a supported way to ask for a tab without hard-coding key strings and bare positions.

The gap is easy to see once I follow the tab field. initview fills it from the launching Intent with getIntExtra("tab", 0), alongside p_id, p_status and t_id. Further down, once the indicator has its pager, the code calls indicator.setCurrentItem(0) with a literal zero. The requested value is read and then plays no part in what is shown, so the option exists in name only.

Take an Intent carrying tab = 1. Under the present lines the field becomes 1, then the indicator is told to select 0, and the user sees 基本信息. The field even disagrees with the screen at that point, because the page listener that would correct it is attached after the selection. Under the new lines the same Intent selects index 1 and the user lands on 施工进度, with the field and the screen agreeing.

The smallest answer would be to pass tab where the zero stands. That handles the good case but trusts the caller completely. With tab = 7, the indicator would be asked for a position that does not exist among three tabs, and at best it would probably highlight nothing while the pager settled somewhere else. Today that Intent opens the first tab without trouble, and I want to keep that.

So the starting tab gets resolved in one small method. It takes the Intent's value, defaulting to the first tab, and returns the first tab for anything below zero or at or beyond con_list.size(). With three titles, 0, 1 and 2 pass through, while -1, 3 and 7 become 0. I prefer falling back to the first tab over clamping to the nearest one: a value of 7 says nothing about wanting the supervision tab, and the fallback matches what such a launch shows now.

The range check depends on the titles already being in con_list, and that list is filled well after the extras are read. That is why I move the read of the tab value out of the group of extras at the top and resolve it right before the selection. Comparing against the real list is better than a separate hard-coded count, which somebody would forget to update when a fourth tab arrives.

Recreation is the other case that needs thought. The launching Intent stays with the activity, so after a rotation it still says tab = 1 even if the user has since moved on to 监理信息. Once the Intent is honoured, it becomes a competing source for the starting page. The pager probably restores its own position later in the lifecycle, but I do not want the right answer to rest on a view overruling what the activity has just chosen.

For that reason I save the tab field in onSaveInstanceState and let the saved value take precedence over the Intent. With a launch value of 1 and a saved value of 2, the resolver returns 2. With a null bundle, which is the ordinary first launch, only the Intent counts. If a bundle exists without the key, the Intent's value serves as the default. The saved value goes through the same range check, so there is a single exit rule.

The field is a sound thing to save. The listener on the indicator keeps it at the index of the last selected page, as the comment there says. Because that listener is attached only after the initial selection, I assign the resolved value to the field directly, so it is correct even if the user never switches tabs before the state is saved.

To make the saved bundle available, initview takes it as a parameter from onCreate. The method is private, so this touches only the one call. The alternative is to stash the bundle in a field, but it is needed once during setup and has no reason to live longer.

Honouring the value also turns positions into something other screens depend on. At present, titles go into con_list in one group and fragments into fragmentList in another, with the pager setup in between. Reordering one group and not the other would put the wrong content behind a title, and a request for position 1 would then open something unexpected. I bring the two together in a small addTab method that appends a title and its fragment in one call, so the order is stated in one place.

The order itself does not change: basic information, construction progress, supervision information. The offscreen page limit still comes from con_list.size() after all three titles are in, so it remains 3, and both lists are still full before the adapter is created. The header comment describes the lists as parallel, which stays true, so I only extend it with how they are filled and how the starting tab is picked.

For launching screens I want named positions and a named key in place of the string "tab" and bare integers. MyDecorationActivity and ProjectManagementListAdapter each construct an Intent for this activity themselves, and that must go on working, so the key keeps its current text and the extra stays optional. Next to the names I add a static method that builds a complete Intent, including p_id, p_status and t_id. It is an addition for callers who want a particular tab, not a replacement for the existing way in.

One visible consequence deserves care: any caller that already puts a valid non-zero "tab" value will now land on that tab instead of the first. That is the point of the work, but it still has to be checked whether some screen sends a leftover value by accident. A launch without the extra keeps opening on 基本信息.

A test should pin down the starting page for a missing value, for 0, 1 and 2, and for -1 and 3 as the values just outside the range. It should also launch with 1, select the third tab, recreate the activity and expect the third tab. Finally, it should check that each named position leads to the matching title and fragment, since that pairing is what callers now rely on.

@@ -3,7 +3,9 @@
  * above a ViewPager. initview reads p_id, p_status and t_id from the launching Intent and builds
  * one fragment per tab in fragmentList. The inner adapter hands those three values to whichever
  * fragment it returns. con_list and fragmentList are parallel lists, so a tab's title and its
- * fragment must sit at the same index. The back button finishes the activity; the right-hand text
+ * fragment must sit at the same index; addTab fills both together. The optional "tab" extra picks
+ * the tab shown first, and the selected tab is kept when the activity is recreated. The back
+ * button finishes the activity; the right-hand text
  * button would open BaiduTalkWebActivity but is hidden.
  */
 package com.jalrarix.decoration.activity;
@@ -38,6 +40,38 @@
 public class ProjectDetailActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 可选的Intent参数（int）：进入页面时显示的标签，取值为下面的TAB_常量
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// 各标签的下标，必须与initview中addTab的调用顺序一致
+	/** 基本信息 */
+	public static final int TAB_BASE_INFO = 0;
+	/** 施工进度 */
+	public static final int TAB_PROGRESS = 1;
+	/** 监理信息 */
+	public static final int TAB_SUPERVISION = 2;
+
+	// 页面重建时保存当前标签所用的key
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * 创建打开本页面的Intent，并指定进入时显示的标签
+	 * 
+	 * @param tab
+	 *            TAB_常量之一，超出范围时显示第一个标签
+	 */
+	public static Intent createIntent(Context context, String p_id,
+			String p_status, String t_id, int tab) {
+		Intent intent = new Intent(context, ProjectDetailActivity.class);
+		intent.putExtra("p_id", p_id);
+		intent.putExtra("p_status", p_status);
+		intent.putExtra("t_id", t_id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ArrayList<Fragment> fragmentList;
 	private TabPageIndicator indicator;
 	private ViewPager mViewPage; // 需要进行切换的Viewpage
@@ -64,20 +98,22 @@
 		mView = localInflater.inflate(R.layout.xiangmuxiangqinxml, null, false);
 		setContentView(mView);
 
-		initview();
+		initview(savedInstanceState);
 	}
 
 	/**
 	 * 初始化view
-	 */
-	private void initview() {
+	 * 
+	 * @param savedInstanceState
+	 *            页面重建时保存的状态，首次进入时为null
+	 */
+	private void initview(Bundle savedInstanceState) {
 
 		// getExtras() is dereferenced directly, so a launch with no extras at all throws here; a
 		// missing single key only yields null.
 		p_id = getIntent().getExtras().getString("p_id");
 		p_status = getIntent().getExtras().getString("p_status");
 		t_id = getIntent().getExtras().getString("t_id");
-		tab = getIntent().getIntExtra("tab", 0);
 
 		text_title_id = (TextView) findViewById(R.id.text_title_id);
 		// 右上角按钮，打开百度对话页面
@@ -97,22 +133,21 @@
 		con_list = new ArrayList<String>();
 		text_title_id.setText("我的装修");
 
-		con_list.add("基本信息");
-		con_list.add("施工进度");
-		con_list.add("监理信息");
+		fragmentList = new ArrayList<Fragment>();
+
+		baseInfoFragment = new ProjectBaseInfoFragment();
+		progressFragment = new ConstructionProgressFragment();
+		Fragment supervisionFragment = new SupervisionInfoFragment();
+
+		// The order of these calls fixes each tab's index. It must follow the TAB_ constants,
+		// because launching screens ask for a tab by that number.
+		addTab("基本信息", baseInfoFragment);
+		addTab("施工进度", progressFragment);
+		addTab("监理信息", supervisionFragment);
 
 		// The offscreen limit equals the tab count (3), so all three fragments stay alive and
 		// switching tabs does not rebuild them.
 		mViewPage.setOffscreenPageLimit(con_list.size());// 设置预加载的页面的个数
-		fragmentList = new ArrayList<Fragment>();
-
-		baseInfoFragment = new ProjectBaseInfoFragment();
-		fragmentList.add(baseInfoFragment);
-		progressFragment = new ConstructionProgressFragment();
-		fragmentList.add(progressFragment);
-
-		Fragment supervisionFragment = new SupervisionInfoFragment();
-		fragmentList.add(supervisionFragment);
 
 		// The adapter reads con_list and fragmentList from the outer activity, so both lists must
 		// be filled before this point.
@@ -125,7 +160,10 @@
 		// comes first; it reads the tab titles from getPageTitle.
 		indicator.setViewPager(mViewPage);
 
-		indicator.setCurrentItem(0);
+		// The page listener below is not attached yet, so tab is assigned here to match the page
+		// that is shown first.
+		tab = resolveInitialTab(savedInstanceState);
+		indicator.setCurrentItem(tab);
 		// The listener goes on the indicator rather than the pager, because the indicator
 		// registers itself as the pager's page listener and forwards the events on. tab then holds
 		// the index of the last selected page.
@@ -137,6 +175,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 添加一个标签，保证标题和fragment使用同一个下标
+	 */
+	private void addTab(String title, Fragment fragment) {
+		con_list.add(title);
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * 确定进入页面时显示的标签，需要在所有标签添加完之后调用
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+		// The launching Intent survives recreation, so the tab the user last selected has to
+		// take precedence over the one requested at launch.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		// 超出范围时显示第一个标签
+		if (initialTab < 0 || initialTab >= con_list.size()) {
+			return TAB_BASE_INFO;
+		}
+		return initialTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	public class ProjectTabPageIndicatorAdapter extends FragmentPagerAdapter {
